The bitmap pool's byte budget is fixed when the pool is created. A screen that needs memory for other things can only empty the pool or trim it once, and the pool then fills up to the full budget again.

Let callers scale the budget while the pool is in use, as a factor of the size it was created with, and read the budget now in force. Lowering it should evict down to the new budget at once, and a factor of one should restore the original. Accepting bitmaps and the moderate memory trim should follow the current budget. Reject negative or non-finite factors with an IllegalArgumentException.

Today the budget is `maxSize`, a final field assigned once in the constructor. Everything that needs a limit reads it directly: `put` compares an incoming bitmap against it, `put` trims to it after adding, and `trimMemory` takes half of it at level 15. Nothing lets the limit move once the pool exists.

The calls that come closest are one-off trims. `clearMemory` or a trim to some size lowers the total at that moment, but the next `put` still trims only to `maxSize`, so the pool is free to grow back. A screen that wants the pool small for as long as it is open would have to trim again and again. What is missing is a limit that stays lowered until someone raises it.

The smallest change would be to make `maxSize` itself mutable, but I don't want that. It is a public field, and other code probably reads it as the configured size. It is also the natural base for scaling: if I overwrote it, two calls with 0.5 would leave a quarter of the budget and the original figure would be lost. So `maxSize` stays final and a second field, `currentMaxSize`, starts out equal to it and holds the limit in force. Each call to the new `setSizeMultiplier` computes from `maxSize`, so factors never compound and a factor of 1 restores the starting budget.

I prefer a factor over an absolute byte count because a caller that wants less pooling for a while usually thinks in proportions, and need not know how the pool was sized. Factors above 1 are allowed, since a screen that scrolls many images may want more room. Zero is valid too: it evicts everything and makes `put` turn away any bitmap with a positive size, which is a clear way to switch pooling off. Negative, NaN and infinite factors have no sensible meaning, so they throw before any state changes.

The arithmetic needs some care. `Math.round` on a float returns an int, which would cap a very large budget, while `maxSize` is a long. Widening the factor to double selects the overload that returns a long, and it gives the nearest byte rather than a truncated value.

Take a pool created with 4000000 that currently holds 3000000 bytes. At present there is no way to make the limit 2000000. With a factor of 0.5 the budget becomes 2000000 and the same call trims to it, so the pooled total ends at or below that figure. Trimming at once matters, because otherwise the memory would only be released at the next `put`, which may not come for a while on exactly the screen that asked for less.

`put` has to use the new limit in both places. With `maxSize` 1000 and a factor of 0.5, a 600-byte bitmap passes the present check, because 600 is not greater than 1000. If only the final trim used the new limit, that bitmap would be added and then the pool would evict until the total fits 500, probably throwing out useful bitmaps along with it. Comparing against `currentMaxSize` gives 600 > 500, so the bitmap is recycled straight away and the pooled ones are left alone.

Level 15 in `trimMemory` is easy to miss. It computes `maxSize / 2L`, so the 4000000 pool at a factor of 0.5 would be asked to trim to 2000000, which is already its whole budget, and the signal would release nothing. Halving the current budget gives 1000000 instead. Without any scaling the target is still 2000000, and the levels that clear the pool are untouched.

On threading, the header says that methods changing `currentSize` are synchronized on the pool, and the new field follows the same rule. The setter is synchronized, and since Java monitors are reentrant it can trim while holding the lock. `trimMemory` is not synchronized, so it reads the limit through a synchronized getter, which also gives callers a way to see the budget in force. A scale change could still land between that read and the trim, but the result is only a trim to half of the earlier budget, and the next `put` applies the current one. The new methods live on this class alone; I leave the `BitmapPool` interface as it is, so callers need the concrete type.

Tests should pin down that an unscaled pool behaves as before, that lowering the factor evicts immediately, and that 0.5 twice still gives half while 1 gives the full size again. They should also cover the 600-byte rejection, the level 15 target under a scaled budget, a factor of zero, and that each invalid factor throws and leaves the budget alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps mutable bitmaps for reuse under a byte budget and tracks the pooled total in currentSize.
  * put adds a bitmap to the strategy, then evicts from the tail of its grouped map until the total
- * fits maxSize. getBitmap and getDirtyBitmap take out a matching bitmap and subtract its size, or
+ * fits the current budget, which starts at maxSize and can be scaled with setSizeMultiplier.
+ * getBitmap and getDirtyBitmap take out a matching bitmap and subtract its size, or
  * create a new one when none matches. Every method that changes currentSize is synchronized on the
  * pool.
  */
@@ -21,7 +22,14 @@
 
 	public final Set allowedConfigs;
 
+	/**
+	 * The budget in bytes that the pool was created with. It never changes and is the base that
+	 * setSizeMultiplier scales; the limit in force is currentMaxSize.
+	 */
 	public final long maxSize;
+
+	// Guarded by the pool's lock, like currentSize.
+	private long currentMaxSize;
 
 	public final LruPoolStrategy strategy = new LruPoolStrategy();
 
@@ -40,7 +48,34 @@
 
 		this.tracker = new NullBitmapTracker();
 		this.maxSize = maxSize;
+		this.currentMaxSize = maxSize;
 		this.allowedConfigs = Collections.unmodifiableSet(configs);
+	}
+
+	/**
+	 * Returns the budget in bytes that is in force now, after any scaling.
+	 */
+	public synchronized long getCurrentMaxSize()
+	{
+		return this.currentMaxSize;
+	}
+
+	/**
+	 * Scales the budget to maxSize times the multiplier and evicts at once whatever no longer fits.
+	 * Multipliers do not add up: each call starts from maxSize again, so 1 restores the original
+	 * budget. A multiplier of 0 empties the pool and keeps it empty until the next call.
+	 */
+	public synchronized void setSizeMultiplier(final float multiplier)
+	{
+		if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0f)
+		{
+			throw new IllegalArgumentException("Size multiplier must be a finite number of at least 0, but was " + multiplier);
+		}
+
+		// The product is a double because Math.round(float) returns an int, which is too small for
+		// a large budget.
+		this.currentMaxSize = Math.round(this.maxSize * (double) multiplier);
+		this.trimToSize(this.currentMaxSize);
 	}
 
 	@Override
@@ -95,15 +130,15 @@
 	{
 		Log.isLoggable("LruBitmapPool", Log.DEBUG);
 
-		// Any level of 20 or more clears the pool. Level 15 trims to half of maxSize, for example
-		// from 4000000 to 2000000 bytes. Every other level leaves the pool unchanged.
+		// Any level of 20 or more clears the pool. Level 15 trims to half of the current budget, for
+		// example from 4000000 to 2000000 bytes. Every other level leaves the pool unchanged.
 		if (level >= 40 || level >= 20)
 		{
 			this.clearMemory();
 		}
 		else if (level >= 20 || level == 15)
 		{
-			this.trimToSize(this.maxSize / 2L);
+			this.trimToSize(this.getCurrentMaxSize() / 2L);
 		}
 	}
 
@@ -184,9 +219,10 @@
 		{
 			throw new IllegalStateException("Cannot pool recycled bitmap");
 		}
-		// Immutable bitmaps, bitmaps larger than the whole budget and disallowed configs are
-		// recycled at once. For example, with maxSize 1000 a 1200-byte bitmap is never pooled.
-		if (!bitmap.isMutable() || CharBuffer.getBitmapByteSize(bitmap) > this.maxSize || !this.allowedConfigs.contains(bitmap.getConfig()))
+		// Immutable bitmaps, bitmaps larger than the whole current budget and disallowed configs are
+		// recycled at once. For example, with maxSize 1000 and a multiplier of 0.5 a 600-byte bitmap
+		// is not pooled.
+		if (!bitmap.isMutable() || CharBuffer.getBitmapByteSize(bitmap) > this.currentMaxSize || !this.allowedConfigs.contains(bitmap.getConfig()))
 		{
 			if (Log.isLoggable("LruBitmapPool", Log.VERBOSE))
 			{
@@ -211,7 +247,7 @@
 		{
 			this.strategy.toString();
 		}
-		// Eviction runs after the add, so currentSize can exceed maxSize until this call returns.
-		this.trimToSize(this.maxSize);
+		// Eviction runs after the add, so currentSize can exceed the budget until this call returns.
+		this.trimToSize(this.currentMaxSize);
 	}
 }
